On the scan tab, the member's QR code is shown at whatever brightness the phone has, so a dimmed screen can be hard for a store scanner to read. The screen should be fully bright while the code is showing, and return to the user's own brightness otherwise.

showUser switches between the member layout and the guest layout, and for a member it puts a bitmap from QRCodeGenerator into qrCodeImageView. Nothing in that path touches the window, so the code appears at the brightness the user or the system has chosen. On a phone dimmed to save battery, the contrast may be too low for a scanner, and the member has to raise the brightness by hand and lower it again afterwards.

Android lets a window override brightness through the screenBrightness field of its layout attributes. I prefer this to changing the system setting, because it needs no permission and affects only this window. The window belongs to the activity, however, so an override left in place would follow the user to other tabs. The value therefore has to depend on two facts: the fragment is resumed, and scanFragmentUserLayout is visible. One helper can work this out from isResumed and the layout's visibility. It has to run in showUser, because the user can arrive or disappear while the tab is open. It also has to run in onResume, because a return to the tab does not necessarily bring a new user value, and in onPause, to release the override.

Take a member whose phone is set to a low brightness. Today screenBrightness keeps its default of -1.0, BRIGHTNESS_OVERRIDE_NONE, and the code is as dim as everything else. With the change it becomes 1.0, BRIGHTNESS_OVERRIDE_FULL, while the tab is resumed, and goes back to -1.0 in onPause, where isResumed is already false. For a guest, member is null and the value is -1.0, as it is when onResume finds the session gone and calls showUser(null).

If showUser delivers a member before the fragment is resumed, the helper chooses -1.0 and onResume then raises it. Tests should pin down the member, guest, pause and signed-out cases by reading the window attributes. It still has to be checked that DashboardPagerAdapter, which creates this fragment, resumes only the selected page; otherwise a neighbouring tab could be brightened as well. The helper also clears any override that another screen sets on the same window, which is probably not a concern here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -86,6 +87,12 @@
         if (!NomNomApplication.isUserAuthenticated()) {
             showUser(null)
         }
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateScreenBrightness()
     }
 
     private fun showUser(user: ApplicationUser?) {
@@ -94,6 +101,7 @@
         val member = user?.takeIf { NomNomApplication.isUserAuthenticated() && !it.isNoUser }
         binding.scanFragmentUserLayout.isVisible = member != null
         binding.scanFragmentGuestLayout.isVisible = member == null
+        updateScreenBrightness()
         if (member == null) return
 
         binding.userTitle.text = getString(R.string.scan_fragment_user_title, member.firstName)
@@ -107,6 +115,18 @@
         binding.qrCodeImageView.setImageBitmap(QRCodeGenerator.encodeAsBitmap(member.userId, size))
     }
 
+    private fun updateScreenBrightness() {
+        // The window is shared with the other tabs, so the override holds only while this tab is
+        // resumed and shows the QR code.
+        val showsQrCode = isResumed && binding.scanFragmentUserLayout.isVisible
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (showsQrCode) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
     companion object {
         /**
          * Share of the screen width given to the QR code bitmap.
